The volunteer-application approval list can leave stale or wrong rows on screen. When the server answers with an empty reply, for example after the last pending application has been decided on the detail screen, the old rows stay and can still be opened. A record with missing fields crashes the screen, a trailing line break hides the last record, network failures fail silently, and a slow earlier reply can overwrite a newer one.

The list should always match the latest reply, tolerate malformed records, and tell the user when there is nothing to show or the refresh failed.

The screen calls initData from onResume, so it sends a fresh POST every time it returns to the foreground. That includes returning from the detail screen, where an application has probably just been approved or rejected. The response listener parses the reply only when it is neither "999" nor empty. In every other case it leaves the fields and the adapter alone. The comment above that check says so: an empty reply keeps the previous rows on screen. For the pending mode (sp "0") this is the wrong outcome. When the last pending application is decided, the server presumably has nothing left to list and sends back an empty string. The decided application then stays in the "pending" list, and tapping it opens the detail screen again for a record that is no longer pending.

The parsing loop has its own weaknesses. Every record is split on "," and then re[4] is read with no length check. One record with fewer than five fields throws ArrayIndexOutOfBoundsException inside onResponse. An empty segment between two ";" characters counts too, and so does a record whose trailing empty fields String.split drops. The exception escapes the listener on the main thread and most likely takes the whole app down, not just this list. Fields are also compared without trimming. If the server ends its reply with a line break, the last record's status reads "0\n" and silently matches no mode.

Two smaller gaps sit around this. The ErrorListener only logs, so a failed refresh looks exactly like a successful one that changed nothing. And since onResume can fire again while an earlier request is still in flight, two replies can arrive out of order. Whichever arrives last wins, even if it answers the older request.

Take the empty-reply case first, with sp "0". Say the list currently shows "A申请参加X" and the reply is "". Today the branch is skipped, the row stays, and no message appears. After the change, an empty reply is parsed as zero records. Both fields are replaced with empty lists and a new empty adapter is bound, so the stale row disappears. The user sees "暂无待审批的申请" instead of a blank screen. The "999" marker keeps its present behaviour: the previous rows stay and "网络繁忙，请稍后重试" is shown, because that marker means the server could not answer, not that there is nothing to answer.

Now a malformed reply with sp "0": "7,A,3,X,0;;8,B". Today the first record adds the row "A申请参加X". The empty middle segment then splits to a one-element array, and reading re[4] throws. After the change, both the middle segment and "8,B" have fewer than five fields, so they are logged and skipped. The list shows the single row "A申请参加X", and its bean carries STime "7" and ETime "3". The reply "7,A,3,X,0\n" gives zero rows today and one row after the change, because every field is trimmed before use.

I want the response handler itself to become short. A new parseRecords method fills a row list and a bean list in step. A rowText method decides, from the mode and the status, which text a record gets, or whether it gets one at all. A showRecords method swaps both lists into the fields, binds the adapter and reports the empty state. Today the three mode/status branches each repeat the same four bean setters and the same two add calls, so any change to the record layout has to be made three times. Keeping the text choice in one small method and the bean filling in one place removes that repetition. The invariant the click handler relies on is preserved: index i of list matches index i of listbean, because a row and its bean are added together or not at all.

I considered keeping the "999 or empty" condition and only adding an else branch for the empty case. Folding the empty reply into normal parsing is simpler and more honest, though. An empty reply with zero records and a non-empty reply that matches no record in the current mode are the same situation for the user, and both should go through showRecords. parseRecords returns early on a null or blank reply, so nothing else needs special handling.

For out-of-order replies, I keep a request counter in the activity. initData increments it and captures the new value in a final local, and both listeners compare that value with the field before acting. A reply to an older request is ignored. Its error is ignored too, since a newer request is already on its way. I prefer this to cancelling requests through the queue: it needs no tags and no lifecycle hooks, and the decision stays next to where the reply is used. Everything runs on the main thread, where Volley delivers its callbacks, so a plain int field is enough.

The error listener keeps its log line. When the failing request is the latest one, it also shows a short toast. The current rows stay, because a network failure says nothing about whether they are still valid, and clearing them would throw away a list the user may still want to act on.

The mode check changes from sp.equals(...) to "0".equals(sp) and "1".equals(sp). The caller I know of always passes sp, but with the constant on the left a missing extra simply means "any other value shows no rows", which is what the field comment already promises. The fields list and listbean start as empty lists instead of null, and the comment that said listbean stays null until the first parsed response is rewritten to match.

Some behaviour changes are visible to the user, and I accept them on purpose. A reply that contains records but none for the current mode now shows the empty-state toast; in mode "1" the text is "暂无已审批的申请". Before, it quietly bound an empty adapter. Modes other than "0" and "1" still show no rows and get no toast. Row texts and bean values lose any surrounding blanks. The texts for the three statuses, the extras passed to the detail screen and the request itself (URL, method, empty params) stay exactly as they are, so the server sees no difference.

The class header comment and the example comment move along with the code. The example now sits in parseRecords, and the header mentions that only the latest reply is shown, that malformed records are skipped and that an empty reply clears the list.

A test should pin down several things. With sp "0", an empty reply after a non-empty one leaves the list with zero rows. The reply "7,A,3,X,0;;8,B" yields exactly one row, "A申请参加X", and clicking it sends id "7", name "A", hdid "3" and hdname "X". A trailing line break after the status still produces the row. With sp "1", statuses "1" and "2" produce "已同意…" and "已拒绝…" in reply order, and "0" is left out. A "999" reply keeps the previous rows. Finally, when two requests are sent and the first reply arrives last, the list reflects the second reply.

@@ -1,10 +1,11 @@
 /*
  * Lists volunteer-activity applications fetched from the server and opens a detail screen for the
  * tapped one. onCreate reads the "sp" extra and wires the header and the list, and onResume then
- * sends the POST again each time the screen comes to the foreground. The response handler filters
- * records by "sp" and fills a row-text list and a bean list in step. It then swaps both lists into
- * the fields before binding the adapter, and the click handler relies on that shared index to pick
- * the bean for a row.
+ * sends the POST again each time the screen comes to the foreground. Only the reply to the latest
+ * request is shown. The response handler skips malformed records, filters the rest by "sp" and
+ * fills a row-text list and a bean list in step. It then swaps both lists into the fields before
+ * binding the adapter, so an empty reply clears the list, and the click handler relies on that
+ * shared index to pick the bean for a row.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
 
@@ -52,14 +53,19 @@
 	/**
 	 * Row texts shown in the list; index i here matches index i in listbean.
 	 */
-	private ArrayList<String> list;
+	private ArrayList<String> list = new ArrayList<String>();
 	private RequestQueue queue ;
 	private ArrayAdapter<String> adapter; 
 	/**
-	 * Beans behind each row, read on click; stays null until the first non-empty, non-"999"
-	 * response has been parsed.
-	 */
-	private ArrayList<ZYhuodongBean> listbean ;
+	 * Beans behind each row, read on click; replaced together with list each time a reply is
+	 * shown.
+	 */
+	private ArrayList<ZYhuodongBean> listbean = new ArrayList<ZYhuodongBean>();
+	/**
+	 * Number of the latest request sent; replies to older requests are ignored so that a slow
+	 * earlier reply cannot overwrite a newer list.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,63 +90,29 @@
 	}
 	
 	private void initData() {
-		// Fresh local lists for each request; they replace the fields only once parsing is
-		// complete.
-		final ArrayList<String> list = new ArrayList<String>();
-		final ArrayList<ZYhuodongBean> listbean = new ArrayList<ZYhuodongBean>();
+		// Each request gets a number; only the reply to the latest one is shown.
+		final int seq = ++requestSeq;
 		String url = "http://203.0.113.1:8081/javaServser//volunteer/queryapplyactivity";
 		StringRequest request = new StringRequest(Method.POST, url, new Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "志愿活动审批response="+response);
-				// An empty reply or the "999" marker skips parsing, so the previous rows stay on
-				// screen; only "999" shows the busy notice.
-				if (!response.equals("999") && response.length()>0) {
-					// Example with sp "0": "7,A,3,X,0;8,B,3,X,1" yields one row "A申请参加X" and one
-					// bean with STime "7" and ETime "3", while the second record is skipped.
-					String[] res = response.split(";");
-					for (int i = 0; i < res.length; i++) {
-						// fields: id, applicant, activity id, activity name, status
-						String[] re = res[i].split(",");
-						ZYhuodongBean bean = new ZYhuodongBean();
-						if (sp.equals("0")&&re[4].equals("0")) {
-							list.add(re[1]+"申请参加"+re[3]);
-							bean.setMincheng(re[3]);
-							bean.setBaoming(re[1]);
-							// The record id and the activity id are kept in the STime and ETime
-							// slots, and the click handler reads them back through those getters.
-							bean.setSTime(re[0]);
-							bean.setETime(re[2]);
-							listbean.add(bean );
-						}
-						// At most one of the three conditions can hold for a record, so each
-						// record adds at most one row and one bean.
-						if (sp.equals("1")&&re[4].equals("1")) {
-							list.add("已同意"+re[1]+"申请参加"+re[3]);
-							bean.setMincheng(re[3]);
-							bean.setBaoming(re[1]);
-							bean.setSTime(re[0]);
-							bean.setETime(re[2]);
-							listbean.add(bean );
-						}
-						if (sp.equals("1")&&re[4].equals("2")) {
-							list.add("已拒绝"+re[1]+"申请参加"+re[3]);
-							bean.setMincheng(re[3]);
-							bean.setBaoming(re[1]);
-							bean.setSTime(re[0]);
-							bean.setETime(re[2]);
-							listbean.add(bean );
-						}
-					}
-					ZYHDShenpiActivity.this.list = list;
-					ZYHDShenpiActivity.this.listbean = listbean;
-					// A new adapter on each response replaces the old rows wholesale.
-					adapter = new ArrayAdapter<String>(ZYHDShenpiActivity.this, android.R.layout.simple_list_item_1, list);
-					lv.setAdapter(adapter);
-				}else if("999".equals(response)){
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
+				if ("999".equals(response)) {
+					// The busy marker keeps the previous rows on screen.
 					Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// An empty reply means there are no records, so it clears the list instead of
+				// leaving rows that may already have been decided.
+				ArrayList<String> rows = new ArrayList<String>();
+				ArrayList<ZYhuodongBean> beans = new ArrayList<ZYhuodongBean>();
+				parseRecords(response, rows, beans);
+				showRecords(rows, beans);
 				
 			}
 		}, new ErrorListener() {
@@ -148,6 +120,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "志愿活动审批error="+error);
+				if (seq == requestSeq) {
+					// The previous rows stay; the user only learns that the refresh failed.
+					Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		}){
@@ -162,6 +138,83 @@
 		};
 		queue.add(request);
 		
+	}
+
+	/**
+	 * Parses the server reply into row texts and beans, appended in step so that index i of rows
+	 * matches index i of beans. Records are separated by ";" and hold the fields id, applicant,
+	 * activity id, activity name and status, separated by ",". Records with fewer than five fields
+	 * are skipped instead of stopping the whole list, and blanks around fields (such as a trailing
+	 * line break) are ignored.
+	 */
+	private void parseRecords(String response, ArrayList<String> rows,
+			ArrayList<ZYhuodongBean> beans) {
+		if (response == null || response.trim().length() == 0) {
+			return;
+		}
+		// Example with sp "0": "7,A,3,X,0;8,B,3,X,1" yields one row "A申请参加X" and one
+		// bean with STime "7" and ETime "3", while the second record is skipped.
+		String[] res = response.split(";");
+		for (int i = 0; i < res.length; i++) {
+			String[] re = res[i].split(",");
+			if (re.length < 5) {
+				Log.i("TAG", "志愿活动审批跳过记录="+res[i]);
+				continue;
+			}
+			String id = re[0].trim();
+			String name = re[1].trim();
+			String hdid = re[2].trim();
+			String hdname = re[3].trim();
+			String row = rowText(re[4].trim(), name, hdname);
+			if (row == null) {
+				continue;
+			}
+			ZYhuodongBean bean = new ZYhuodongBean();
+			bean.setMincheng(hdname);
+			bean.setBaoming(name);
+			// The record id and the activity id are kept in the STime and ETime slots, and the
+			// click handler reads them back through those getters.
+			bean.setSTime(id);
+			bean.setETime(hdid);
+			rows.add(row);
+			beans.add(bean);
+		}
+	}
+
+	/**
+	 * Returns the row text for a record with the given status, or null when the record does not
+	 * belong to the current mode: "0" shows only pending records (status "0"), "1" shows decided
+	 * ones (status "1" or "2"), and any other mode shows none.
+	 */
+	private String rowText(String status, String name, String hdname) {
+		if ("0".equals(sp) && "0".equals(status)) {
+			return name+"申请参加"+hdname;
+		}
+		if ("1".equals(sp) && "1".equals(status)) {
+			return "已同意"+name+"申请参加"+hdname;
+		}
+		if ("1".equals(sp) && "2".equals(status)) {
+			return "已拒绝"+name+"申请参加"+hdname;
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps both lists into the fields and binds a new adapter, so the old rows are replaced
+	 * wholesale. When nothing is left to show the user is told so instead of facing a blank list.
+	 */
+	private void showRecords(ArrayList<String> rows, ArrayList<ZYhuodongBean> beans) {
+		list = rows;
+		listbean = beans;
+		adapter = new ArrayAdapter<String>(ZYHDShenpiActivity.this, android.R.layout.simple_list_item_1, list);
+		lv.setAdapter(adapter);
+		if (list.isEmpty()) {
+			if ("0".equals(sp)) {
+				Toast.makeText(context, "暂无待审批的申请", Toast.LENGTH_SHORT).show();
+			} else if ("1".equals(sp)) {
+				Toast.makeText(context, "暂无已审批的申请", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void initheadView() {
